The email login screen leaves no trace of what happens on it. When a user says that the login button did nothing, that the loading indicator stayed on, or that the screen closed by itself, the log cannot tell us which path ran. Login results with a code other than 8 vanish silently. We want logcat to show how the screen was opened, why an address was refused, when authentication started, which result came back and after how long, and what closed the screen. The typed address must never be logged, and the screen's behaviour must stay unchanged.

The screen makes several decisions in onCreate and in its listeners, and most of them end without any record. The observer on viewModel.loginResult is the clearest case. It compares result.code with 8 and, as its own comment says, lets every other outcome pass with no effect. If authentication ends with some other code, neither the user nor the developer learns anything from this class.

The loading indicator makes this gap worse. The click handler sets binding!!.loading to View.VISIBLE before it calls viewModel.authenticateWithEmail, and the comment there states that the indicator is not hidden anywhere in this class. An unhandled result therefore looks the same as a request that never came back: the indicator simply stays on. To separate the two, I need the result code, the time since the request started and the visibility of the indicator in one message.

Closing the screen is just as ambiguous. The loginCompleted observer calls finish(), the subscriber on the event stream also calls finish(), and the user can press back. From outside, all three are a screen that disappears. Each of them should name itself in the log, and each should say whether a request had already been made, because a screen closed by an event in the middle of a login is a different story from one closed before anything was typed.

The refusal of an address has a similar problem. An empty field and a string that isValidEmail turns down both lead to showEmailError(true) and proceed = false, so they look identical. I want to tell apart an empty field, a field holding only whitespace, and an address whose format is not accepted. For the last case, a few structural facts help: the trimmed length, the number of @ signs, whether a dot follows the last @, and whether there is inner whitespace or a character outside ASCII.

The address itself must stay out of the log, since it is personal data and logcat output is often attached to bug reports. That is why describeEmailShape returns only a length, a count and three booleans. I also leave the value delivered to loginCompleted and the event from the stream out of the messages. I do not know what they carry in every case, and the fact that they arrived is enough for this purpose.

I choose android.util.Log over the analytics calls that the class already makes. New analytics events would need new constants in AnalyticsEvent, which lives elsewhere, and they would change what is reported to a backend. These messages are meant for a developer reading a device log, so the platform logger with a private TAG fits better. The tag is EmailAccessActivity, which has 19 characters and so stays below the limit of 23 that older Android versions put on tags.

Two small fields support the messages. authRequestCount holds the number of authentication requests made by this activity instance, and authRequestedAt holds the SystemClock.elapsedRealtime() value of the latest one. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is corrected. The count matters for code 8, which stands for too many login attempts: the log then shows whether the attempts came from this instance or were probably made earlier.

Both fields must be set before viewModel.authenticateWithEmail is called, not after it. If the view model delivers a result very quickly, a later assignment would let the result message report the previous request, or none at all. So recordAuthRequest runs right after the indicator is shown and before the call. I do not reset the fields when a result arrives, because loginResult and loginCompleted may both fire for one login, and the second message would then lose its timing.

Take an authentication that ends with code 3 after 850 milliseconds on the first try. Today the condition result.code == 8 is false and nothing further happens. With the logging in place, the observer first writes "Login result code=3, requests=1, sinceLatestMs=850, loadingShown=true" and then evaluates the same condition. A reader sees at once that an answer came and that the indicator is still on. For code 8, the same kind of message comes first and the existing branch follows as before.

Take a field that holds three spaces. Its text is not empty, so the isEmpty() check does not catch it, and isValidEmail receives an empty string after trim(), which it presumably refuses. Today only the error appears. The log will say "Email rejected: only whitespace typed". If an input such as "user@example" is refused, the message gives length=12, atSigns=1, dotAfterAt=false, innerWhitespace=false and nonAscii=false, which points to the missing dot without revealing the address.

The null case needs attention too. When emailInput.text is null, no check runs, proceed stays true, and text.toString() turns the null into the string "null", which goes to the view model. Changing this would change behaviour, which is not the aim here. It is still odd enough to deserve a warning, so an else branch on the outer condition logs it at warning level and leaves proceed alone.

Recreation is another edge case. After a configuration change, a new activity instance starts with authRequestCount at 0, while the view model normally survives and may still deliver a result. The message then says requests=0, which could look wrong on its own. For that reason the opening message records whether savedInstanceState was present, so recreated=true followed by requests=0 makes sense. The message about creating the view model also shows the location state passed to the factory, which the existing comment says is read only once. I keep that read inside the viewModels block, so its moment does not move.

Outside this class nothing has to follow. LoginActivity starts the screen with a plain Intent, and SwitchLiveDataObserver reads EmailAccessActivity.UNSET, which keeps its value and visibility. The comment above the loginResult observer must change, because other outcomes will no longer pass without any effect. In the back handler, the message is written before super.onBackPressed(), so it describes the screen as it was when the user left, and the keyboard is still hidden afterwards.

A test should pin down the privacy rule first: submit a distinctive malformed address and assert that no message under the tag contains it. It should then deliver a result with a code other than 8 and expect one message with that code and no popup. A third case should submit an empty field and a whitespace-only field and expect two different reasons, with no authentication started in either case. Finally, after two accepted submissions, the next result message should report requests=2.

@@ -10,6 +10,8 @@
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,13 +39,28 @@
     val viewModel: LoginViewModel by viewModels {
         // Location state is read once, when the view model is first created, here at the
         // loginCompleted observe in onCreate.
-        LoginViewModel.Factory(LocationManager.getInstance(this).isLocationEnabled())
-    }
+        val locationEnabled = LocationManager.getInstance(this).isLocationEnabled()
+        Log.d(TAG, "Creating view model, locationEnabled=$locationEnabled")
+        LoginViewModel.Factory(locationEnabled)
+    }
+
+    /**
+     * Number of authentication requests started by this activity instance. A recreated activity
+     * starts at 0 again. Used for log messages only.
+     */
+    private var authRequestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest authentication request. It has no meaning while
+     * authRequestCount is 0. Used for log messages only.
+     */
+    private var authRequestedAt = 0L
 
     //region initialization
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Screen opened, recreated=${savedInstanceState != null}")
 
         binding = EmailAccessBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -58,12 +75,14 @@
         }
 
         viewModel.loginCompleted.observe(this) {
+            Log.i(TAG, "Login completed, finishing, ${describeAuthState()}")
             finish()
         }
 
-        // Only code 8 is acted on here; all other outcomes pass through this observer with no
+        // Every outcome is logged, but only code 8 is acted on here; all others have no further
         // effect.
         viewModel.loginResult.observe(this, EventObserver<Outcome> { result ->
+            Log.i(TAG, "Login result code=${result.code}, ${describeAuthState()}")
             // 8: too many login attempts
             if (result.code == 8) {
                 ViewUtils.hideKeyboard(this)
@@ -84,12 +103,16 @@
         // The flag is written only when it is set, which avoids a needless preferences write on
         // every entry.
         if (AppSettings.appsettings.getBoolean("partnerLoginOngoing", false)) {
+            Log.i(TAG, "Clearing partnerLoginOngoing left over from an earlier login")
             AppSettings.appsettings.edit().putBoolean("partnerLoginOngoing", false).apply()
         }
 
         ViewUtils.setStatusBarColor(window, this, android.R.color.white)
 
-        val subscriber = observers.EventObserver<Any> { finish() }
+        val subscriber = observers.EventObserver<Any> {
+            Log.i(TAG, "Event received, finishing, ${describeAuthState()}")
+            finish()
+        }
         eventStream().subscribe(subscriber)
         addDisposable(subscriber)
 
@@ -102,19 +125,26 @@
             // starts.
             if (emailInput.text != null) {
                 if (emailInput.text!!.isEmpty()) {
+                    logRejectedEmail(emailInput.text!!.toString())
                     showEmailError(true)
                     proceed = false
                 } else {
                     if (!isValidEmail(emailInput.text!!.toString().trim())) {
+                        logRejectedEmail(emailInput.text!!.toString())
                         showEmailError(true)
                         proceed = false
                     }
                 }
+            } else {
+                Log.w(TAG, "Email field has null text, authenticating without a check")
             }
             if (proceed) {
                 // The loading indicator is shown before authentication starts and is not hidden
                 // anywhere in this class.
                 binding!!.loading.visibility = View.VISIBLE
+                // Recorded before the call, so that even an immediate result is logged with the
+                // right request.
+                recordAuthRequest()
                 viewModel.authenticateWithEmail(binding!!.emailInput.text.toString().trim())
                 ViewUtils.hideKeyboard(this)
             }
@@ -141,6 +171,7 @@
     //region base override
 
     override fun onBackPressed() {
+        Log.i(TAG, "Back pressed, ${describeAuthState()}")
         super.onBackPressed()
         // The keyboard is hidden after the back navigation has run.
         ViewUtils.hideKeyboard(this)
@@ -170,7 +201,63 @@
 
     //endregion
 
+    //region diagnostics
+
+    /**
+     * Counts and logs a request that is about to be handed to the view model. The consent box does
+     * not hold the request back, so its state is part of the message.
+     */
+    private fun recordAuthRequest() {
+        authRequestCount++
+        authRequestedAt = SystemClock.elapsedRealtime()
+        val mailConsent = binding!!.cbMailConsent.isChecked
+        Log.i(TAG, "Starting authentication request $authRequestCount, mailConsent=$mailConsent")
+    }
+
+    /**
+     * Logs why the typed text was refused. The text itself is personal data and must never be part
+     * of the message.
+     */
+    private fun logRejectedEmail(typed: String) {
+        val email = typed.trim()
+        val reason = when {
+            typed.isEmpty() -> "nothing typed"
+            email.isEmpty() -> "only whitespace typed"
+            else -> "format not accepted, ${describeEmailShape(email)}"
+        }
+        Log.i(TAG, "Email rejected: $reason")
+    }
+
+    /**
+     * Describes the structure of an address without revealing any of its characters.
+     */
+    private fun describeEmailShape(email: String): String {
+        val atSigns = email.count { it == '@' }
+        val dotAfterAt = email.substringAfterLast('@', "").contains('.')
+        val innerWhitespace = email.any { it.isWhitespace() }
+        val nonAscii = email.any { it > '\u007F' }
+        return "length=${email.length}, atSigns=$atSigns, dotAfterAt=$dotAfterAt, " +
+            "innerWhitespace=$innerWhitespace, nonAscii=$nonAscii"
+    }
+
+    /**
+     * Tells how many requests this instance has started, how long ago the latest one was, and
+     * whether the loading indicator is still on.
+     */
+    private fun describeAuthState(): String {
+        val loadingShown = binding!!.loading.visibility == View.VISIBLE
+        if (authRequestCount == 0) {
+            return "requests=0, loadingShown=$loadingShown"
+        }
+        val sinceLatestMs = SystemClock.elapsedRealtime() - authRequestedAt
+        return "requests=$authRequestCount, sinceLatestMs=$sinceLatestMs, loadingShown=$loadingShown"
+    }
+
+    //endregion
+
     companion object {
+        private const val TAG = "EmailAccessActivity"
+
         const val UNSET = 0
     }
 }
